When a class code is turned down, the invite dialog returns to the entry page and shows the server's message in the same colour as the "code is complete" text, so a refusal looks like a success. The page, status text, colour and submit button are each changed in scattered spots, which is how they drift apart. A second quick press on submit can also send the same code twice. Make the dialog's appearance follow consistently from where the invite stands: refusals appear in the error colour, and pressing submit again while a request is pending does nothing.

The dialog goes through a small set of situations: the code is incomplete, the code is complete, a request is running, the code was refused, or the code was accepted. The present code never names these situations. The text subscription sets the status text, its colour and the submit listener, while the launched request sets the flipper page and the status text again. Each spot sets only the parts its author thought of, and whatever it omits keeps the value from the previous situation.

The refusal branch shows the damage. When `result.success` is false, it sets `displayedChild` to `FlipperState.invite` and puts `result.message` into `class_code_error_text`, but it never touches the colour. The submit listener is attached only when the code has five characters, and that same branch of the subscription has just set the colour to `R.color.success_string`. So every refusal reached through the button appears in the success colour.

Take the input "12345" and a result with `success` false and the message "Unknown code". Under the present lines, the fifth character sets the text to `R.string.enter_code_success` in `R.color.success_string`. After the request, the text becomes "Unknown code" and the colour is still `R.color.success_string`. With the new code, the refusal goes through `InviteState.Rejected`, which sets "Unknown code" together with `R.color.error_string`.

The second weakness is in the submit path. The click listener calls `launch`, and the loading page is set inside the launched body. With `Dispatchers.Main`, that body is posted and not run inside the click handler, as the existing comment beside `closeKeyboard()` says. The listener stays attached in the meantime, so a second click handled before the body runs launches another request. For "12345" this means two calls of `inviteCodeAction(12345)`, and the two results can then compete over which page is shown.

The smallest repair would be one `setTextColor` call in the refusal branch and a boolean that blocks a second press. I prefer not to stop there, because it leaves the pattern that caused the colour bug: several places that each remember part of the picture. Instead I describe the situations as a private sealed class, `InviteState`, and let `showInviteState` turn each of them into visible settings. The `when` has one branch per state, so the settings for a given situation can be read together.

`FlipperState` looks like a candidate for this role, but it only holds child positions. Incomplete, complete and refused all share the invite page, so a position cannot tell them apart. It is also public, so other code may use its constants. I leave it as it is and use its values when choosing the page. `Rejected` and `Accepted` carry the message from the result, typed as `CharSequence?` because the message's only use is as the text of a `TextView`.

The typing states deliberately leave the flipper alone. Today a text change never moves the page, and I want to keep that. If `Incomplete` or `Complete` set the invite page, a late text change during a request would pull the user off the loading page. Setting `displayedChild` on each keystroke could also disturb focus or replay an animation for no benefit.

`Loading` detaches the submit listener and shows the loading page, and `submitInvite` enters it directly in the click handler before launching. A second click then finds no listener, so "12345" is sent once. `Rejected` has to attach the listener again, otherwise the user could not retry without editing the code. It checks the current text with `isCompleteCode` instead of assuming five characters, so the rule that only a complete code can be sent also holds after a refusal.

The order of keyboard and page deserves care. At present `closeKeyboard()` runs before the launched body shows the loading page. Because the loading page now appears synchronously, I call `closeKeyboard()` first, so the keyboard request is still made while the entry field is on screen. The code is now read at the moment of the click and not when the coroutine starts, so the request carries exactly what the user submitted.

On success, the `Accepted` branch writes the message into the description view and calls `animateSuccess()`. That function keeps its name, its `internal` visibility and its empty parameter list. It still shows the success page, waits 2000 ms and dismisses, and it still starts its own coroutine in the dialog's scope. The one caller I know of, in `TIClassesFragment`, only uses `ClassInviteDialog.newInstance()`, so it is not affected.

The empty-code check stays in `submitInvite` with the same `R.string.enter_code_hint` text. It is hard to reach, since an empty field has no submit listener, but it costs little and protects `toInt()` from an empty string. I show that hint in the error colour through the same status helper, because it also asks the user to correct something.

Some behaviour I leave alone on purpose. The five-character rule is the same comparison, only moved into `isCompleteCode` so that typing and refusal share it. The code is still parsed with `toInt()` inside the coroutine, so "00123" is still sent as 123. Whether `inviteCodeAction` can throw, for example on a network failure, still has to be checked. Handling that would need its own decision about what to tell the user, and this work does not change it.

Resource handling is almost the same. The status strings now come from the fragment's `getString`, while the colour is still read through the text view's own resources. The flipper lookup keeps its safe call. Detaching no longer asks `hasOnClickListeners()` first, because setting a null listener on a button that has none is harmless.

A test should drive the dialog with a stub view model. Typing "1234" should give the error text and colour and no submit listener, "12345" the success text and colour with a listener, and "123456" the error pair again. A refused "12345" should end on the invite page with the stub's message in `R.color.error_string` and with submit usable. Two clicks without letting the main looper run in between should produce exactly one `inviteCodeAction` call. An accepted code should show the message on the success page and dismiss after 2000 ms.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a class code, checks its length on every keystroke, and only
  * then lets the submit button send it through the shared view model's inviteCodeAction. A
  * ViewFlipper moves between the invite, loading and success pages as the request runs, and the
- * dialog closes two seconds after success. The dialog is its own coroutine scope: one Job is the
+ * dialog closes two seconds after success. showInviteState sets the page, the status text with its
+ * colour and the submit listener for each InviteState. The dialog is its own coroutine scope: one Job is the
  * parent of the request and the success delay. onPause cancels that Job's children and onDestroy
  * cancels the Job itself. The view model is fetched in onCreate, before onViewCreated wires the
  * views that use it.
@@ -77,6 +78,18 @@
         const val success = 2
     }
 
+    /**
+     * Where the invite stands. Incomplete and Complete follow the typed code, Loading covers the
+     * running request, and Rejected and Accepted carry the message of its result.
+     */
+    private sealed class InviteState {
+        object Incomplete : InviteState()
+        object Complete : InviteState()
+        object Loading : InviteState()
+        class Rejected(val message: CharSequence?) : InviteState()
+        class Accepted(val message: CharSequence?) : InviteState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ti_invite_dialog)
@@ -116,12 +129,17 @@
             }
         }
 
-        // RxBinding's textChanges emits the current text on subscribe, so the error message shows
-        // as soon as the view is set up, before any typing.
+        // RxBinding's textChanges emits the current text on subscribe, so an empty field enters the
+        // Incomplete state, with its error message, as soon as the view is set up.
         setupCodeVerification()
 
         showKeyboard()
     }
+
+    /**
+     * A complete class code has five characters.
+     */
+    private fun isCompleteCode(code: String): Boolean = code.length == 5
 
     private fun setupFonts() {
         val boldFont = ResourcesCompat.getFont(activity!!, R.font.montserrat_bold)
@@ -155,75 +173,74 @@
             .textChanges()
             .map { it.toString() }
             .map { it }
-            // A complete class code has five characters
-            .map { it.length == 5 }
+            .map { isCompleteCode(it) }
             .subscribe {
                 log.v("Invite is verified: $it")
-                // A complete code attaches the submit listener and turns the status text to the
-                // success message and colour.
-                if (it) {
-                    setupSubmitButton()
-                    requireView().findViewById<TextView>(R.id.class_code_error_text).apply {
-                        text = resources.getString(R.string.enter_code_success)
-                    }
-                    requireView().findViewById<TextView>(R.id.class_code_error_text).apply {
-                        setTextColor(resources.getColor(R.color.success_string))
-                    }
-                } else {
-                    // An incomplete code removes the submit listener, so pressing submit does
-                    // nothing until the length is five again.
-                    if (requireView().findViewById<Button>(R.id.submit_class_code).hasOnClickListeners()) {
-                        requireView().findViewById<Button>(R.id.submit_class_code).apply {
-                            setOnClickListener(null)
-                        }
-                    }
-                    requireView().findViewById<TextView>(R.id.class_code_error_text).apply {
-                        text = resources.getString(R.string.enter_code_error)
-                    }
-                    requireView().findViewById<TextView>(R.id.class_code_error_text).apply {
-                        setTextColor(resources.getColor(R.color.error_string))
-                    }
+                showInviteState(if (it) InviteState.Complete else InviteState.Incomplete)
+            }.addTo(disposable)
+    }
+
+    /**
+     * Brings the views in line with the given state. Typing happens on the invite page, so
+     * Incomplete and Complete leave the flipper alone.
+     */
+    private fun showInviteState(state: InviteState) {
+        when (state) {
+            is InviteState.Incomplete -> {
+                showInviteStatus(getString(R.string.enter_code_error), R.color.error_string)
+                allowSubmit(false)
+            }
+            is InviteState.Complete -> {
+                showInviteStatus(getString(R.string.enter_code_success), R.color.success_string)
+                allowSubmit(true)
+            }
+            is InviteState.Loading -> {
+                // Pressing submit again must not send the code a second time.
+                allowSubmit(false)
+                showFlipperPage(FlipperState.loading)
+            }
+            is InviteState.Rejected -> {
+                showInviteStatus(state.message, R.color.error_string)
+                allowSubmit(isCompleteCode(enteredCode()))
+                showFlipperPage(FlipperState.invite)
+            }
+            is InviteState.Accepted -> {
+                requireView().findViewById<TextView>(R.id.class_invite_success_description_view)?.let {
+                    it.text = state.message
                 }
-            }.addTo(disposable)
-    }
-
-    private fun setupSubmitButton() {
-        requireView().findViewById<Button>(R.id.submit_class_code).apply {
-            setOnClickListener {
-                requireView().findViewById<EditText>(R.id.enter_code_view).let { editText ->
-                    if (editText.text?.toString().isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.class_code_error_text).text =
-                                resources.getString(R.string.enter_code_hint)
-                        return@setOnClickListener
-                    }
-                    // Shows the loading page, calls inviteCodeAction with the code parsed as an
-                    // Int, then either goes on to the success page or returns to the invite page
-                    // with the result's message as the error.
-                    launch {
-                        requireView().findViewById<ViewFlipper>(R.id.class_invite_code_flipper)?.let {
-                            it.displayedChild = FlipperState.loading
-                        }
-
-                        val result = _viewModel.inviteCodeAction(editText.text.toString().toInt())
-                        if (result.success) {
-                            requireView().findViewById<TextView>(R.id.class_invite_success_description_view)?.let {
-                                it.text = result.message
-                            }
-                            animateSuccess()
-                        } else {
-                            requireView().findViewById<ViewFlipper>(R.id.class_invite_code_flipper)?.let {
-                                it.displayedChild = FlipperState.invite
-                            }
-                            requireView().findViewById<TextView>(R.id.class_code_error_text)?.let {
-                                it.text = result.message
-                            }
-                        }
-                    }
-                    // Runs as soon as launch returns, which is before the launched body has shown
-                    // the loading page.
-                    closeKeyboard()
-                }
-            }
+                animateSuccess()
+            }
+        }
+    }
+
+    private fun enteredCode(): String =
+            requireView().findViewById<EditText>(R.id.enter_code_view).text.toString()
+
+    /**
+     * Without a listener, pressing submit does nothing.
+     */
+    private fun allowSubmit(allowed: Boolean) {
+        requireView().findViewById<Button>(R.id.submit_class_code).setOnClickListener(
+                if (allowed) View.OnClickListener { submitInvite() } else null)
+    }
+
+    /**
+     * Calls inviteCodeAction with the code parsed as an Int and shows its result. Loading is
+     * entered before launch, because the launched body only runs after the click is handled.
+     */
+    private fun submitInvite() {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            showInviteStatus(getString(R.string.enter_code_hint), R.color.error_string)
+            return
+        }
+        closeKeyboard()
+        showInviteState(InviteState.Loading)
+        launch {
+            val result = _viewModel.inviteCodeAction(code.toInt())
+            showInviteState(
+                    if (result.success) InviteState.Accepted(result.message)
+                    else InviteState.Rejected(result.message))
         }
     }
 
@@ -232,11 +249,25 @@
      * dismisses; cancellation in onPause stops the delay, so no later dismiss happens.
      */
     internal fun animateSuccess() = launch {
-        requireView().findViewById<ViewFlipper>(R.id.class_invite_code_flipper)?.let {
-            it.displayedChild = FlipperState.success
-        }
+        showFlipperPage(FlipperState.success)
         delay(2000)
         dismiss()
+    }
+
+    private fun showFlipperPage(page: Int) {
+        requireView().findViewById<ViewFlipper>(R.id.class_invite_code_flipper)?.let {
+            it.displayedChild = page
+        }
+    }
+
+    /**
+     * Sets the status text and its colour together, so no message keeps the colour of the last.
+     */
+    private fun showInviteStatus(message: CharSequence?, colorId: Int) {
+        requireView().findViewById<TextView>(R.id.class_code_error_text).apply {
+            text = message
+            setTextColor(resources.getColor(colorId))
+        }
     }
 
     private fun showKeyboard() {
